The messages that come out of an article fetch are hard to act on. When a response carries no article at all, the failure still says only that no attributes were found, so two different content problems look the same. The log lines and that failure each name the article differently, an empty id is easy to miss, and a failed fetch without a payload logs "payload: null". Reword them so that each names the article the same way, makes an odd id recognisable and says what was missing. Decode and mapping failures keep their own text, and what gets logged stays as it is.

The success branch of `fetchArticleById` reads `doc.data?.attributes` and falls through one elvis to `error("No attributes found in response for id=$id")`. The safe call folds two situations into one. Either the document has no resource, which probably means the article is unknown or unpublished, or the resource is there but has no attributes, which points to a malformed or trimmed response. Whoever reads the exception is told about attributes in both cases, and in the first that is misleading.

The texts also disagree on how to name the article. Success logs `Fetched article id=42`, an error logs `Fetch article failed (id=42), payload: ...`, and the exception ends in `for id=42`. No single phrase beyond the bare `id=42` finds all of them. Because the success line does not delimit the id, an empty one gives `Fetched article id=`, which looks like a formatting slip, and an id with a trailing space is indistinguishable from a clean one. The error line also interpolates `it.payload` directly, so a null payload prints the word null as though it were content.

I split the lookup in two: first `doc.data`, then `resource.attributes`, each with its own `error` call. One alternative is to keep the single expression and word its message vaguely enough to cover both cases, but that keeps the ambiguity I want gone. Another is to introduce dedicated exception types. Nothing here needs to branch on the cause, only to read it, so that would be more machinery than a wording problem deserves. Staying with `error` also means both cases still throw an `IllegalStateException`, which is what the present line throws.

For the shared name I add a small private `articleLabel` that puts the id in quotes, and build every reworded text on it. The payload wording needs a condition, so it goes into `fetchFailedText`, which takes `Any?` and treats null and blank alike. That keeps the `when` in the `also` block to one line per case. The new members sit right after the method, whose closing brace stands at column zero, so I indent that brace to match the two-space style of the declaration it closes.

Take id `42` and a document whose `data` is null. Today the failure reads `No attributes found in response for id=42`; afterwards it reads `Article "42" not read: response has no resource`. If the resource exists but its attributes are null, today's text is identical, while the new one ends in `resource has no attributes`. For an error with a null payload, the log goes from `Fetch article failed (id=42), payload: null` to `Article "42" not fetched, no payload given`. With payload `Not Found` it becomes `Article "42" not fetched, payload: Not Found`. A successful fetch with an empty id logs `Article "" fetched`, where the quotes make the gap obvious.

I leave decode and mapping failures with the text of their own exception. Prefixing them would mean wrapping, and a caller that inspects the exception type would then get something else. The comment above the `try` mentions only missing attributes and decode or mapping failures, so I extend it to the missing resource. The `else` branch remains empty, so exception failures are still not logged. The constructor gains no parameter, which matters because the dependency wiring builds this class directly with its four collaborators. If any alert or screen matches the old wording, it would need adjusting; I consider that unlikely, but it still has to be checked.

A test should pin down the two missing-data messages separately, with a document without `data` and one whose resource lacks attributes, and check that both come back as exception failures. With a fake logger it should also cover the success line, an error with a payload, and an error whose payload is null or blank. One case with an empty id is enough to hold the quoting in place.

@@ -14,6 +14,9 @@
 /**
  * Implementation of [ArticleRepository] that fetches article data from a remote source.
  *
+ * The log lines and missing-data texts written here all open with the same quoted article id, so
+ * they can be matched to one another.
+ *
  * @param remoteDataSource Remote data source for fetching articles
  * @param articleMapper Mapper for converting DTOs to domain models
  * @param logger Logger for fetch results
@@ -27,17 +30,25 @@
     private val json: Json
 ) : ArticleRepository {
 
+  /**
+   * Fetches one article and maps it to the domain model.
+   *
+   * A response without a resource and a resource without attributes are reported with separate
+   * texts. Decode and mapping failures keep the text of the exception that caused them.
+   */
   override suspend fun fetchArticleById(id: String): ApiResponse<Article> {
     return when (val resp = remoteDataSource.fetchArticle(id)) {
       is ApiResponse.Success -> {
-        // Missing attributes and decode or mapping failures all become ApiResponse.exception, so
-        // this method returns a failure instead of throwing.
+        // A missing resource, missing attributes and decode or mapping failures all become
+        // ApiResponse.exception, so this method returns a failure instead of throwing.
         try {
           // JSON:API single-resource -> ArticleDto(attributes)
           val doc = resp.data
+          val resource =
+              doc.data ?: error("${articleLabel(id)} not read: response has no resource")
           val attr =
-              doc.data?.attributes
-                  ?: error("No attributes found in response for id=$id")
+              resource.attributes
+                  ?: error("${articleLabel(id)} not read: resource has no attributes")
 
           // Only the resource's attributes object is decoded into ArticleDto.
           val dto: ArticleDto = json.decodeFromJsonElement(ArticleDto.serializer(), attr)
@@ -55,10 +66,22 @@
       // Only Success and Error are logged; Exception failures, including parse failures from
       // above, pass through unlogged.
       when (it) {
-        is ApiResponse.Success -> logger.d("Fetched article id=$id")
-        is ApiResponse.Failure.Error -> logger.e("Fetch article failed (id=$id), payload: ${it.payload}")
+        is ApiResponse.Success -> logger.d("${articleLabel(id)} fetched")
+        is ApiResponse.Failure.Error -> logger.e(fetchFailedText(id, it.payload))
         else -> { }
       }
     }
+  }
+
+  /** Names the article in every text; the quotes keep an empty or padded [id] recognisable. */
+  private fun articleLabel(id: String): String = "Article \"$id\""
+
+  private fun fetchFailedText(id: String, payload: Any?): String {
+    val details = payload?.toString()
+    return if (details.isNullOrBlank()) {
+      "${articleLabel(id)} not fetched, no payload given"
+    } else {
+      "${articleLabel(id)} not fetched, payload: $details"
+    }
+  }
 }
-}
